The two click helpers in the camera app's test base behave differently when the view isn't there. Clicking in the activity fails with a message naming the missing id. Clicking in the newest dialog hits a bare NullPointerException that names nothing. Both should fail the same readable way and say where the view was looked for. They should also share one definition of "click, then let the work run".

`click` and `clickInDialog` do the same job against two different roots. `click` looks the id up in the activity, fails with "no view " plus the resource entry name if the lookup returns null, calls `performClick` and idles the looper for 300 ms. `clickInDialog` takes the latest dialog from `ShadowDialog` and fails if there is none. Then it calls `performClick` straight on `dialog.findViewById(id)` and idles 300 ms. The null check, the click and the idle are written twice, and the dialog copy has lost the null check.

So a test that asks for the wrong button in a dialog fails in an unhelpful way. Settings and firmware tests call things like `clickInDialog(R.id.ok_button)` or `clickInDialog(R.id.positive_button)`. If the dialog on top is not the one expected, they die with a NullPointerException inside the helper. Nothing in that failure says which id was missing or that the search was in a dialog.

I want one private step that takes the looked-up view, the id and a short description of where it was looked up. It fails with the id's entry name and that place, or clicks and idles 300 ms. Both public helpers keep their names, signatures and 300 ms wait, so every caller compiles and behaves as it does now when the view exists. `clickInDialog` keeps its own "no dialog is showing" check before the lookup, because that failure is about the dialog, not the view.

I also considered having `clickInDialog` call `click` with a swapped root. `click` does the lookup itself through `activity.findViewById`, so that would mean threading a root view through it. Passing the already-found view is simpler and keeps each public method to its lookup. For the entry name I keep `activity.getResources().getResourceEntryName(id)`, as `click` uses it today. Any test that has a dialog up has launched the activity, so `activity` is set. An id that is not a resource at all throws from `getResourceEntryName`, as it already does in `click`.

Concretely, suppose `click(R.id.setting_partition_pattern)` finds no such view. Today it fails with "no view setting_partition_pattern". After the change it fails with "no view setting_partition_pattern in the activity's window", the only caller-visible change on that path. Suppose `clickInDialog(R.id.ok_button)` meets a dialog without that button. Today it throws a NullPointerException. After the change it fails with an AssertionError reading "no view ok_button in the newest dialog". When the views exist, both helpers click and then run the looper for 300 ms in 50 ms steps, as before. The existing settings and firmware dialog tests exercise the success path. The new message only shows on a real mistake, so no test case needs to change.

@@ -167,12 +167,7 @@
 
     /** Clicks the view with that id in the activity's window and lets the click's work run. */
     protected void click(int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        idle(300);
+        clickAndIdle(activity.findViewById(id), id, "the activity's window");
     }
 
     /** The texts of the visible TextViews in the activity's window, in layout order. */
@@ -202,7 +197,15 @@
         if (dialog == null) {
             fail("no dialog is showing");
         }
-        dialog.findViewById(id).performClick();
+        clickAndIdle(dialog.findViewById(id), id, "the newest dialog");
+    }
+
+    /** Clicks view, looked up by id in where, and lets the click's work run; fails naming the id if it is missing. */
+    private void clickAndIdle(View view, int id, String where) {
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        view.performClick();
         idle(300);
     }
 }
